The scroll and touch handlers check their nullable properties for null and then still force them with `!!`. The indicator part of `onScrollChanged` also sits under a negated comparison and tests the cached child twice. Please make this code read straightforwardly, with each nullable value resolved once. The indicator position, its end state and the calls to the listener must stay exactly as they are.

Both handlers test `scrollViewListener != null` and then call through `scrollViewListener!!`. The assertion is there because the property is mutable, so the compiler cannot carry the null check over to the next read. The indicator code has the same trouble in two forms: `mAutoIndicatorView` is checked once and then reached through `?.` twice more, and `childView` is filled if null, checked again and then asserted. On top of that, `!(mOffsetWidth <= 0F)` makes the reader undo a negation to see when the indicator moves at all.

For the listener, a safe call says the same thing in one line. In `onTouchEvent` the Boolean result of the listener is still dropped and the result of `super.onTouchEvent(ev)` is still returned, so the comment about that stays. For the indicator I prefer a local value with an early return over a `let` block, because nothing follows the indicator code in `onScrollChanged` and the early return removes a level of nesting. The method already returns early after `updateEndView`, so this fits how it is written.

The tempting simplification of the guard is `mOffsetWidth > 0F`, but it is not equivalent for floats. If `mOffsetWidth` were NaN, `!(mOffsetWidth <= 0F)` is true and the present code carries on, while `mOffsetWidth > 0F` would be false and would skip the indicator. Returning when `mOffsetWidth <= 0F` keeps the present outcome for every value and also loses the negation. The child lookup needs similar care: `getChildAt(0)` may give null when the scroller is empty. Today that null is not remembered in any useful way, so the lookup runs again on the next scroll, and the handler goes on to the fractional update. Storing the child only when it exists gives the same result.

Take an `mOffsetWidth` of 600, a child 1600 wide and a view 1000 wide. With `left` at 150, the present code compares 150 with 600, computes a `percent` of 0.25 and calls `updateView`; the new code does the same with the same arithmetic. With `left` at 600, both call `updateEndView` and return without a fractional update. With `mOffsetWidth` at 0 or -191, both leave the indicator alone, and the listener has already been told about the scroll in either case. I keep the order of operations in the `updateView` argument as it is, since regrouping it could change rounding.

No signature changes, so callers need no adjustment. A test should pin down that the listener receives all four scroll values even when no indicator is set, that a non-positive offset width never touches the indicator, and that the end state begins exactly at the content width minus the view width. It should also check that a listener returning true from `onTouchEvent` does not alter what the scroller returns.

@@ -64,28 +64,24 @@
         }
         ThunderUtil.canTrace(11320)
         super.onScrollChanged(left, t, oldleft, oldt)
-        if (scrollViewListener != null) {
-            scrollViewListener!!.onScrollChanged(left, t, oldleft, oldt)
-        }
+        scrollViewListener?.onScrollChanged(left, t, oldleft, oldt)
+        val indicatorView = mAutoIndicatorView ?: return
         // A non-positive offset width means there are no more columns than fit on screen, or no
         // setup has run, so the indicator is left alone and percent is never divided by zero.
-        if (mAutoIndicatorView != null && !(mOffsetWidth <= 0F)) {
-            if (null == this.childView) {
-                this.childView = getChildAt(0)
-            }
-            // At maximum scroll (content width minus view width) the indicator is put in its end
-            // state and no fractional update is made.
-            if (this.childView != null && left >= this.childView!!.measuredWidth - this.measuredWidth) {
-                mAutoIndicatorView?.updateEndView()
-                return
-            }
-            // Example: with mOffsetWidth 600 and left 150, percent is 0.25, so the indicator moves
-            // a quarter of its travel, which is 15dp scaled by (mNumColumns - 3) / mNumColumns.
-            val percent = left.toFloat() / mOffsetWidth
-            mAutoIndicatorView?.updateView((DisplayUtil.dp2px(
-                context, 15F
-            )) / mNumColumns * (mNumColumns - 3) * percent, 0F)
+        if (mOffsetWidth <= 0F) {
+            return
         }
+        val content = childView ?: getChildAt(0)?.also { childView = it }
+        // At maximum scroll (content width minus view width) the indicator is put in its end
+        // state and no fractional update is made.
+        if (content != null && left >= content.measuredWidth - measuredWidth) {
+            indicatorView.updateEndView()
+            return
+        }
+        // Example: with mOffsetWidth 600 and left 150, percent is 0.25, so the indicator moves
+        // a quarter of its travel, which is 15dp scaled by (mNumColumns - 3) / mNumColumns.
+        val percent = left.toFloat() / mOffsetWidth
+        indicatorView.updateView(DisplayUtil.dp2px(context, 15F) / mNumColumns * (mNumColumns - 3) * percent, 0F)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -96,11 +92,9 @@
             }
         }
         ThunderUtil.canTrace(11321)
-        if (scrollViewListener != null) {
-            // The listener's Boolean result is ignored; the result of super, which does the page
-            // snapping, is returned.
-            scrollViewListener!!.onTouchEvent(ev)
-        }
+        // The listener's Boolean result is ignored; the result of super, which does the page
+        // snapping, is returned.
+        scrollViewListener?.onTouchEvent(ev)
         return super.onTouchEvent(ev)
     }
 
